The chassis keypad tests check a number above the allowed range, but nothing checks the edges of that range. A number just below the lowest value could slip through unnoticed, and the two end values might be rejected by mistake. Nothing checks that Cancel actually empties the entry either. Both ends and the value just below them should be covered, and so should Cancel.

The range test feeds "12" and "999" through the keypad and expects "Must be 3 digits!" and then "Must be 701 to 896!". The only accepted chassis number in the whole class is "705", well inside the range. So the comparison that decides the range is only ever checked far from its limits. If the lower check were written with the wrong comparison, or the upper one were exclusive, every current test would still pass. The warning text says "701 to 896", so both 701 and 896 must be accepted and 700 must be refused. Those are the three values that pin the bounds down.

Because a successful Confirm disposes the shell, one test can accept only one number. I write a separate test for 701 and one for 896, each starting from the fresh view that the @BeforeEach method builds. Each presses the three digits, confirms, and then asserts that the shell is disposed and that `chassisOf301()` now returns the new number. This follows `keypadAndConfirmChangeTheChassis`, so I place the two new tests right after it. I could fold both values into a loop like the range test does, but the first success closes the shell, so a loop cannot work for accepted values.

For 700 I follow the pattern of the existing warning tests. I type the digits, press Confirm inside `Dialogs.answer(true)`, and expect exactly `List.of("Must be 701 to 896!")`. After that the shell stays open and the server still holds "CH3011". Under the present tests, a lower bound that wrongly allowed 700 would go unnoticed. With the new test, 700 has to produce the range message and leave the server untouched, and 701 must change the chassis to "701".

The range test's comment says Cancel clears the entry, and that test relies on it. If Cancel did not clear, "12" followed by "999" would run together, though the keypad's wrap at the fourth digit would partly hide that. Nothing asserts the clearing directly. The 700 test leaves digits in the entry after a refused Confirm, so it is a natural place to press Cancel and read `txtNewChassis` through the existing reflective `text` helper. I expect it to be empty. That is probably what Cancel sets, since the range test depends on a clean entry. This test reads a widget, so it declares `throws Exception` as `keypadAndConfirmChangeTheChassis` does. The two acceptance tests use `press`, `find`, `chassisOf301` and `getChassisNo`, and the warning tests already call the first three without a throws clause.

No existing check is loosened, and no production code is touched. The new tests use only `press`, `find`, `Dialogs`, `chassisOf301`, `text` and `Configuration`, which the class already calls the same way. I also check `Configuration.getInstance().getChassisNo()` in the acceptance tests, because the first test shows that Confirm updates the local value as well as the server.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	void theLowestNumberOfTheRangeIsAccepted() {
+		for (char digit : "701".toCharArray())
+			press(find(shell, Button.class, String.valueOf(digit)));
+		press(find(shell, Button.class, "Confirm"));
+		assertTrue(shell.isDisposed());
+		assertEquals("701", chassisOf301());
+		assertEquals("701", Configuration.getInstance().getChassisNo());
+	}
+
+	@Test
+	void theHighestNumberOfTheRangeIsAccepted() {
+		for (char digit : "896".toCharArray())
+			press(find(shell, Button.class, String.valueOf(digit)));
+		press(find(shell, Button.class, "Confirm"));
+		assertTrue(shell.isDisposed());
+		assertEquals("896", chassisOf301());
+		assertEquals("896", Configuration.getInstance().getChassisNo());
+	}
+
+	@Test
 	void confirmWithoutDigitsWarnsAndSendsNothing() {
 		try (Dialogs dialogs = Dialogs.answer(true)) {
 			press(find(shell, Button.class, "Confirm"));
@@ -105,6 +125,20 @@
 	}
 
 	@Test
+	void theNumberJustBelowTheRangeWarnsAndCancelClearsIt() throws Exception {
+		for (char digit : "700".toCharArray())
+			press(find(shell, Button.class, String.valueOf(digit)));
+		try (Dialogs dialogs = Dialogs.answer(true)) {
+			press(find(shell, Button.class, "Confirm"));
+			assertEquals(List.of("Must be 701 to 896!"), dialogs.messages);
+		}
+		assertFalse(shell.isDisposed());
+		assertEquals("CH3011", chassisOf301());
+		press(find(shell, Button.class, "Cancel"));
+		assertEquals("", this.<Text>text("txtNewChassis").getText());
+	}
+
+	@Test
 	void aFailedUpdateWarnsAndKeepsTheKeypad() throws Exception {
 		Field service = ChassisView.class.getDeclaredField("rmiService");
 		service.setAccessible(true);
